The presenter's three requests each repeat the same reply plumbing: their own copy of the failure handler with the timeout toast, their own progress dismissal on every reply, and their own copy of the check that sends a "120" reply to LogOutPresenter. The delete result also shows the server message from two identical branches. A change to how failures or session expiry are handled has to be made three times, and the copies can drift apart. The common reply handling should live in one place, and each request should keep only what is specific to it. Everything the view sees must stay exactly as it is now.

Every public method in this presenter sends a POST through the shared HttpUtils object and passes an anonymous RequestCallBack<String>. All three callbacks start the same way. onFailure calls mView.dissmissProgress() and shows the timeout toast "访问接口超时". onSuccess calls mView.dissmissProgress() and then tests whether response.result is non-null and equal to "120". If it is, the callback builds a LogOutPresenter from context and calls LogOut(). Only after that does each callback get to its own work: the two list queries check for a body longer than two characters and parse an array, and deleteOrder parses a msg/success object.

That makes three copies of the same four-line failure handler and the same logout branch, each with its own comment. The code really is identical, so nothing is gained by having it three times. Any future change to the logout rule, to the failure toast, or to when progress is dismissed has to be repeated in every method, and nothing enforces that. The cancel-order query already carries a comment admitting it mirrors the plan query, so keeping these copies in step is clearly a known burden.

I want one abstract inner class, ViewCallBack, that extends RequestCallBack<String> and owns the shared behaviour. Its onFailure does the dismissal and the timeout toast. Its onSuccess dismisses the progress, hands an exact "120" reply to LogOutPresenter, and passes every other reply to an abstract onReply. Each method then creates new ViewCallBack() and overrides only onReply. The class has to be non-static so it can reach mView and context, just as the anonymous callbacks do today.

I also considered a small static helper that takes the result and returns whether it handled a logout. That would remove the logout copies, but each callback would still need its own onFailure override and its own dissmissProgress call at the top of onSuccess. A base class removes all three pieces at once. The anonymous subclasses still close over the method's state in the same way, so nothing about threading or lifetime changes.

onReply takes the whole ResponseInfo<String>, not only the result string. The parsing bodies in all three methods read response.result in several places, including the JSONArray and JSONObject constructors. Keeping the parameter named response means those bodies compile untouched, and the only lines that change are the callback headers and the first condition of each chain. In the list queries the old else-if on length becomes a plain if, and the trailing else that shows "没有更多数据" now attaches to it. That is the same branch structure once the logout case is gone.

The logout test inside the base class becomes "120".equals(response.result). The old code also checked response.result != null first, but equals on a string literal already returns false for null, so the condition is equivalent. A null result still falls through to onReply. There the list queries still send it to the no-more-data branch, because their condition still requires a non-null result longer than two characters. deleteOrder still sends it to its final else, because its condition is still response.result != null.

Take the plan query with a body of exactly "[]". Today the callback dismisses progress, the "120" test fails, the length test sees 2, which is not greater than 2, and the view gets "没有更多数据" and an empty list. With the shared class, onSuccess dismisses progress, "[]" is not "120", so onReply runs, the length test fails the same way, and the view gets the same toast and the same empty list. With a body of "120", both versions dismiss progress and log out, and neither calls loadingData or showToast.

Inside deleteOrder there is a smaller duplication of the same kind. The success and failure branches both call mView.showToast(msg), and only the success branch adds loadingResult(true). I can show the message once and keep loadingResult(true) under if(success). For a reply of {"msg":"ok","success":false}, the view gets the toast "ok" and no loadingResult call, before and after. With success true it gets the toast and then loadingResult(true), in that order, before and after. The comment above that block already says the message is shown in both cases and only success calls loadingResult, so it stays accurate.

Some comments move or change. The note on the plan query's onFailure, that any transport failure gets the timeout toast and no loadingData call, belongs on the shared onFailure now. The plan query's note about "120" never reaching the JSON parser moves into the shared onSuccess. deleteOrder's comment says its HTTP call and failure handling match the plan query. That is now true by construction, so I reword it to say the failure handling and the "120" check are shared. The cancel query's remark that "120" goes to LogOutPresenter as in the other methods is kept and points to the shared callback.

I am deliberately not merging the duplicated entity mapping between queryPlanForApp and queryCancelOrderForApp here. That is the larger copy, but it is a separate concern: moving it means relocating a long parse body, and it deserves its own step. The request building, the headers, the cache expiry and the endpoint strings also stay in each method, so the order of configCurrentHttpCacheExpiry and send is exactly as before. No new imports are needed, because HttpException, ResponseInfo and RequestCallBack are already imported.

Both activities only construct the presenter with a context and an IPlanView and call queryPlanForApp, queryCancelOrderForApp and deleteOrder with the same arguments. None of those signatures change, and the new class is private. The view sees the same sequence of calls for every outcome, so the callers need nothing.

A test with a fake IPlanView and a stubbed HttpUtils should pin down the following for each of the three methods. A failure produces exactly one dissmissProgress and the timeout toast. A "120" reply produces one dissmissProgress, a logout, and no loadingData, loadingResult or toast. A null result still reaches the no-more-data branch. For deleteOrder it should check that success false gives only the toast and success true gives the toast followed by loadingResult(true). For the list queries a short body like "[]" should still give an empty list rather than null.

@@ -48,6 +48,38 @@
      * its cache expiry is set again before each send.
      */
     private HttpUtils http = MyApplication.getHttpUtilsInstance();
+    
+    /**
+     * Shared by every request in this class: dismisses the progress indicator on any reply, shows
+     * the timeout toast for any transport failure, and hands a reply of exactly "120" to
+     * LogOutPresenter before the subclass sees it. Any other reply, including a null result,
+     * reaches onReply unchanged.
+     */
+    private abstract class ViewCallBack extends RequestCallBack<String> {
+        @Override
+        public void onFailure(HttpException exception, String msg) {
+            // Any transport failure, not only a timeout, ends here with the same timeout toast;
+            // the list queries make no loadingData call on this path.
+            mView.dissmissProgress();
+            mView.showToast("访问接口超时");
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<String> response) {
+            mView.dissmissProgress();
+            // The exact text "120" is checked before any parsing, so it never reaches a JSON
+            // parser; LogOutPresenter handles it and the view receives nothing else.
+            if("120".equals(response.result)){
+                LogOutPresenter p = new LogOutPresenter(context);
+                p.LogOut();
+            }else{
+                onReply(response);
+            }
+        }
+
+        /** Handles any reply other than "120"; response.result may be null. */
+        protected abstract void onReply(ResponseInfo<String> response);
+    }
     
     
     /**
@@ -83,24 +115,10 @@
             String url = "http://203.0.113.10/cusm/order!queryPlanForApp.do";
             // The send is asynchronous: this method returns at once, and the view is updated only
             // from onFailure or onSuccess.
-            http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+            http.send(HttpRequest.HttpMethod.POST, url, params, new ViewCallBack() {
                 @Override
-                public void onFailure(HttpException exception, String msg) {
-                    // Any transport failure, not only a timeout, ends here with the same timeout
-                    // toast; the view gets no loadingData call on this path.
-                    mView.dissmissProgress();
-                    mView.showToast("访问接口超时");
-                }
-
-                @Override
-                public void onSuccess(ResponseInfo<String> response) {
-                    mView.dissmissProgress();
-                    // The exact text "120" is checked before any parsing, so it never reaches the
-                    // JSON parser; LogOutPresenter handles it and the view receives no list.
-                    if(response.result != null && "120".equals(response.result)){
-                        LogOutPresenter p = new LogOutPresenter(context);
-                        p.LogOut();
-                    }else if(response.result != null && response.result.length()>2){
+                protected void onReply(ResponseInfo<String> response) {
+                    if(response.result != null && response.result.length()>2){
                         try {
                             // Filled in server order and handed to the view only after every
                             // element has parsed, so a single bad row discards the whole page.
@@ -293,24 +311,12 @@
             params.addBodyParameter("ddid", ddid);
             String url = "http://203.0.113.10/cusm/order!deleteOrder.do";
             http.configCurrentHttpCacheExpiry(7000);
-            // The HTTP call and failure handling match queryPlanForApp; only the endpoint, the
-            // body and the reply shape differ.
-            http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+            // The failure handling and the "120" reply check are shared with the list queries;
+            // only the endpoint, the body and the reply shape differ.
+            http.send(HttpRequest.HttpMethod.POST, url, params, new ViewCallBack() {
                 @Override
-                public void onFailure(HttpException exception, String msg) {
-                    mView.dissmissProgress();
-                    mView.showToast("访问接口超时");
-                }
-
-                @Override
-                public void onSuccess(ResponseInfo<String> response) {
-                    mView.dissmissProgress();
-                    // The same "120" reply check as the list queries, done before any JSON
-                    // parsing.
-                    if(response.result != null && "120".equals(response.result)){
-                        LogOutPresenter p = new LogOutPresenter(context);
-                        p.LogOut();
-                    }else if(response.result != null){
+                protected void onReply(ResponseInfo<String> response) {
+                    if(response.result != null){
                         try {
                             // The body must be a JSON object with a string msg and a boolean
                             // success; a missing key or a non-object body throws JSONException and
@@ -321,10 +327,8 @@
                             // The server's msg is shown in both cases. Only a true success also
                             // calls loadingResult(true); this method never calls loadingResult
                             // with false.
-                            if(!success){
-                                mView.showToast(msg);
-                            }else{
-                                mView.showToast(msg);
+                            mView.showToast(msg);
+                            if(success){
                                 mView.loadingResult(true);
                             }
                         } catch (JSONException e) {
@@ -366,22 +370,12 @@
               http.configCurrentHttpCacheExpiry(7000);
               // This endpoint path is the only difference in the request from the plan query.
               String url = "http://203.0.113.10/cusm/order!queryCancelOrderForApp.do";
-              http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+              // A "120" reply goes to LogOutPresenter before parsing, as in the other two
+              // methods, through the shared callback.
+              http.send(HttpRequest.HttpMethod.POST, url, params, new ViewCallBack() {
                   @Override
-                  public void onFailure(HttpException exception, String msg) {
-                      mView.dissmissProgress();
-                      mView.showToast("访问接口超时");
-                  }
-
-                  @Override
-                  public void onSuccess(ResponseInfo<String> response) {
-                      mView.dissmissProgress();
-                      // A "120" reply goes to LogOutPresenter before parsing, as in the other two
-                      // methods.
-                      if(response.result != null && "120".equals(response.result)){
-                          LogOutPresenter p = new LogOutPresenter(context);
-                          p.LogOut();
-                      }else if(response.result != null && response.result.length()>2){
+                  protected void onReply(ResponseInfo<String> response) {
+                      if(response.result != null && response.result.length()>2){
                           try {
                               // Handed to the view only when every element parses, so one
                               // malformed row discards the page.
